The back button in the firmware update wizard is ignored on every panel. Before the firmware upload starts, nothing has been sent to the camera, so this block is stronger than it needs to be. A user who wants to reread the release notes or the disclaimer cannot go back to them, and a user who changes their mind on the first panel cannot leave.

Wanted: on the steps before the upload, back returns to the previous panel, sliding in the opposite direction. On the release-notes panel, back leaves the wizard. From the upload onward, back must still do nothing, so it can never interrupt an update in progress.

Today `onBackPressed` is overridden with an empty body and a comment saying the back button does not close the wizard. That protects the later steps. Once the upload panel is entered, `next` switches the connection gate to None, and after that the firmware is being sent or installed, so leaving would be harmful. The same empty override also covers the release-notes, disclaimer and error-check panels. Nothing about the camera has changed at those steps yet, so the restriction is broader than its reason.

The activity already tracks which step is showing. `mCurrentPanel` is set by `panelStart` and read by `onWiFiConnectionLost`, which changes its behaviour only on the start-install step. Back handling can use the same field to decide per step. The navigation helper only knows how to move forward: `getNext` asks the key for its successor through `WizardKey.getNext()` and looks that up in the map. To step backwards I need the predecessor of a step.

I could add a `getPrevious` to `WizardKey`, but that enum lives with the fragment base class, and I want to keep this change within the activity. Instead, `WizardNavigation` gets a `getPreviousKey` that walks the mapped keys and returns the one whose `getNext()` equals the given step. It returns null when the step is null or when no mapped key points to it. The map holds six entries, so the scan is trivial. Deriving the predecessor from the existing forward chain also means the back order cannot drift from the forward order if the chain is ever rearranged.

Which steps allow backing out? One option is to compare positions in the chain against `WizardKey.Upload` by walking forward. That is indirect, and it depends on how the chain ends. An explicit `EnumSet` of ReleaseNotes, Disclaimer and ErrorCheck says exactly what is meant: these are the steps before the firmware leaves the phone. It also matches the single check in `next`, which treats entering Upload as the point where the connection gate changes. If a step is added before the upload later, someone must add it to the set. The comment on the constant says why the set exists, which should prompt that.

The new `onBackPressed` first returns with no effect when `mCurrentPanel` is null or not in the allowed set. The null case covers the short window after `init` commits the release-notes panel but before that panel has called `panelStart`. Otherwise it asks for the previous key. If there is none, the wizard is on its first panel and back calls `finish()`, the same result `exit` gives for any step other than start-install. If there is one, it moves to that panel.

For the reverse move I pull the transaction code out of `moveToNext` into a small `showPanel` helper that takes the two animations. `moveToNext` calls it with the existing slide-in-right and slide-out-left. The new `moveToPrevious` calls it with the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. Those are view-animation resources that ship with the platform, so the support fragment transaction accepts them, and I do not need to invent app resources that may not exist. Both paths keep `commitAllowingStateLoss`, so the existing comment about that choice moves onto the helper unchanged in meaning.

The prebuilt fragment instances are reused. `mWizardPanels` is filled once in `initMap`, and going back replaces the container with the same instance that was removed earlier. A removed, non-retained support fragment can be added again: it goes through its view lifecycle anew and keeps its arguments. When it starts, it probably calls `panelStart` again, which restores the title. Going forward again afterwards reuses the later instances in the same way. Revisiting the error-check panel will probably run its checks again, which is the right thing before an upload.

There is one timing issue. `mCurrentPanel` is updated only when a panel starts, and the transaction is committed asynchronously. Suppose the user presses back twice quickly on ErrorCheck. The second press would still see ErrorCheck, not Disclaimer, and would replace the container with the Disclaimer instance a second time. To avoid that, `moveToPrevious` sets `mCurrentPanel` to the previous key just before it commits. The second press then sees Disclaimer and goes to ReleaseNotes, which is what the user asked for. The later `panelStart` call writes the same value again, so nothing conflicts. The field's comment has to change, because it currently says the field is set by `panelStart` and read only by `onWiFiConnectionLost`.

The connection gate needs nothing extra. Back is never allowed from Upload or later, so the gate is never set to None and then left there by a backwards move. Every step that back can reach sits before the gate switch. Going forward from ErrorCheck again passes through `next`, which sets the gate to None as it does today. The Wi-Fi handling is also unaffected, because back cannot reach or leave StartInstall.

Some concrete cases. With ErrorCheck current, back today does nothing and the panel stays. With the new code, `getPreviousKey(ErrorCheck)` finds the key whose successor is ErrorCheck, probably Disclaimer given the order in `initMap`. The disclaimer panel slides in from the left, and `mCurrentPanel` becomes Disclaimer. With ReleaseNotes current, back today does nothing. Now no mapped key points to ReleaseNotes, so the previous key is null and the activity finishes. With Upload or StartInstall current, back does nothing before and after, because neither is in the allowed set.

I do not add `addToBackStack` to the forward transactions, even though it would give back navigation for free. The fragment back stack would also let back leave the upload and install steps unless `onBackPressed` blocked them anyway. It would interact with `commitAllowingStateLoss` and with the prebuilt instances in ways that are harder to reason about than an explicit step-to-step move. The explicit approach keeps all navigation decisions in the activity, where `next` and `exit` already live.

The file header and the `WizardNavigation` doc both describe navigation as forward-only, so both need updating to mention the backward lookup and the back button's rules. The `init` comment stays correct: the first panel is still shown without animation.

A test should check the following. Back on ReleaseNotes finishes the activity. Back on Disclaimer shows ReleaseNotes, and back on ErrorCheck shows Disclaimer, with `mCurrentPanel` updated right away. Two quick backs from ErrorCheck end on ReleaseNotes. Back on Upload, StartInstall and AutoConnectOutcome changes nothing and does not finish. Back before any panel has started is ignored. Going back and then forward again reaches Upload and still switches the gate to None exactly once per entry.

@@ -5,6 +5,8 @@
  * panelStart records the current step and title, next swaps in the following panel or exits when
  * there is none, and exit either opens the camera list or finishes. Entering the upload step sets
  * the connection gate to None, and Wi-Fi loss is ignored while the start-install panel is current.
+ * The back button steps back one panel on the steps before the upload and leaves the wizard from
+ * the first panel; from the upload onward it does nothing.
  */
 package com.torterex.smarty.activity;
 
@@ -34,14 +36,17 @@
 import com.torterex.wsdk.domain.camera.GoProCamera;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InstallWizardActivity extends RemoteActivityBase implements WizardFragmentBase.OnTransitionListener {
 
 	/**
 	 * Holds one pre-built fragment per wizard key for the life of the activity. The camera must be
 	 * set before initMap runs, because the upload, start-install and outcome panels take its GUID
-	 * and the start-install panel also takes its SSID.
+	 * and the start-install panel also takes its SSID. The panel before a step is found by looking
+	 * for the mapped key whose own next key is that step, so both directions follow one ordering.
 	 */
 	private static class WizardNavigation {
 		private Map<WizardKey, WizardFragmentBase> mWizardPanels = new EnumMap<>(WizardKey.class);
@@ -70,6 +75,24 @@
 			}
 
 			return fragment;
+		}
+
+		/**
+		 * Returns the mapped key whose next key is the given one, or null when the key is null or
+		 * nothing leads to it, which means it is the first step of the wizard.
+		 */
+		WizardKey getPreviousKey(WizardKey wizardKey) {
+			if (wizardKey == null) {
+				return null;
+			}
+
+			for (WizardKey key : mWizardPanels.keySet()) {
+				if (key.getNext() == wizardKey) {
+					return key;
+				}
+			}
+
+			return null;
 		}
 
 		private void initMap() {
@@ -86,8 +109,15 @@
 	}
 
 	/**
-	 * Set by panelStart whenever a panel begins, and read by onWiFiConnectionLost to decide
-	 * whether to react.
+	 * Steps from which the back button may step backwards or leave the wizard. All of them come
+	 * before the firmware upload, so nothing has been sent to the camera yet.
+	 */
+	private static final Set<WizardKey> BACK_ENABLED_PANELS = EnumSet.of(WizardKey.ReleaseNotes,
+			WizardKey.Disclaimer, WizardKey.ErrorCheck);
+
+	/**
+	 * Set by panelStart whenever a panel begins, and also as soon as the back button moves to an
+	 * earlier panel. Read by onWiFiConnectionLost and onBackPressed to decide whether to react.
 	 */
 	private WizardKey mCurrentPanel;
 	private WizardNavigation mNavigation;
@@ -181,11 +211,25 @@
 	}
 
 	/**
-	 * disable back button
+	 * Steps back one panel while the wizard is still before the upload, and leaves the wizard from
+	 * the first panel. From the upload onward the back button does nothing, so it cannot interrupt
+	 * an update in progress.
 	 */
 	@Override
 	public void onBackPressed() {
-		// do nothing - back button does not close wizard
+		if (mCurrentPanel == null || !BACK_ENABLED_PANELS.contains(mCurrentPanel)) {
+			// no panel has started yet, or the update is under way - back button does not close wizard
+			return;
+		}
+
+		WizardKey previousKey = mNavigation.getPreviousKey(mCurrentPanel);
+		if (previousKey == null) {
+			// nothing comes before this panel, so back leaves the wizard
+			Log.d(TAG, "back pressed on first panel, leaving wizard");
+			finish();
+			return;
+		}
+		moveToPrevious(previousKey);
 	}
 
 	/**
@@ -199,15 +243,30 @@
 		xact.commit();
 	}
 
+	private void moveToNext(Fragment next) {
+		showPanel(next, R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Shows the pre-built panel for the given earlier step, sliding the opposite way to
+	 * moveToNext. The current step is recorded at once so that a quick second back press starts
+	 * from the panel being shown rather than the one being left.
+	 */
+	private void moveToPrevious(WizardKey previousKey) {
+		Fragment previous = mNavigation.getPanel(previousKey);
+		mCurrentPanel = previousKey;
+		showPanel(previous, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
 	/**
 	 * commitAllowingStateLoss lets a panel swap go through even if the activity's state has
 	 * already been saved, accepting that the swap may be lost on restore.
 	 */
-	private void moveToNext(Fragment next) {
+	private void showPanel(Fragment panel, int enterAnim, int exitAnim) {
 		FragmentTransaction xact = mFragManager.beginTransaction();
-		xact.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-
-		xact.replace(R.id.wrapper_wizard, next);
+		xact.setCustomAnimations(enterAnim, exitAnim);
+
+		xact.replace(R.id.wrapper_wizard, panel);
 		xact.commitAllowingStateLoss();
 	}
 }
